A page can observe the progress LiveData of AnimationJobController, but it has no way to set the animation going, so the value stays at its initial 0. Pages should be able to start it with their own start and end values, an optional delay and an optional duration, and to stop it early, keeping the last value reached. Starting again while an animation runs must replace that animation, so that observers never see two ranges mixed. A negative delay or duration should be refused at once, leaving any running animation alone. What play does today stays unchanged.

The class already has most of what it needs. progress is a MutableLiveData that begins at 0, observeProgress hands that instance out, and animateProgress builds a ValueAnimator inside viewModelScope. The missing link is an entry point: animateProgress is private, and neither observeProgress nor play launches it. play simply returns Result.success(true). A page that observes progress therefore receives the initial 0 and nothing after it.

The smallest answer would be to make animateProgress public, but that exposes a helper which launches a fresh coroutine on every call and remembers none of them. If a page called it with (0, 100) and then, while progress stood at 40, with (100, 0), two animators would write to the same LiveData. Observers could see 41, then 99, then 43, which makes a progress bar flicker between two positions. A public function needs a rule for overlapping calls, and the natural one for a single progress value is that the latest call wins.

So I keep animateProgress private and put startProgress in front of it, with a progressJob field that holds the latest Job. startProgress calls stopProgress first, which cancels the held Job and clears the field, and then launches the new animation. The header comment states that cancelling the launched Job removes both listeners and cancels the animator, so this path needs no new cleanup. In the example above, the second call ends the first animation at 40, and the next values come only from the range that begins at 100.

The other option the code suggests is to route this through play, since its name fits. I decide against it. play takes a FragmentActivity, which an animation on a view model does not need, and it returns its success at once. If it waited for an animation, every caller would be held up for the delay plus the duration and would get its Result later than today. The private delayMillis beside it, fixed at 0L, is no substitute for a delay chosen per call either. Both stay as they are.

Duration deserves to be an option as well. The present helper sets only startDelay, so every run takes the default length of ValueAnimator, which is 300 ms. That is short for a progress bar sweeping from 0 to 100, and a caller could not change it. I pass duration through animateProgress to the animator and let it default to 300 ms, so a caller that leaves it out gets the platform's usual length. With startProgress(0, 100, delay = 300L, duration = 500L), the animator waits 300 ms and then moves from 0 to 100 over the next 500 ms, at the normal system animation scale.

Negative times need care, because the assignment happens inside the launched coroutine. ValueAnimator throws IllegalArgumentException for a negative duration, and there the exception would surface as an uncaught coroutine failure, far from the call that caused it. Checking with require in startProgress throws in the caller's own stack instead. I check the delay in the same way so that both times follow one rule. The checks come before stopProgress: startProgress(0, 100, duration = -1L) throws, and an animation that is already running carries on. A duration of 0 stays valid and simply means jumping to the end value.

Stopping leaves progress at the last value written. I do not reset it to 0, because a page that stops at 40 probably wants to show 40, and one that wants another value can set it on the LiveData that observeProgress returns. For the same reason, a restart with a delay keeps showing the old value until the delay has passed, and only then do values from the new range arrive.

startProgress returns the Job, as animateProgress already does, so a caller can join it to wait for the end or cancel that one run. If a caller cancels the Job directly, or the animation finishes by itself, progressJob still points to a finished Job. That is harmless, since cancelling a completed Job does nothing. Calling stopProgress before any start is equally safe because the field is null.

Threading follows the rule that the progress field already documents, namely that it is written only from the main thread. progressJob is a plain field without synchronisation, and cancelling a running Job also cancels its animator on the calling thread. Both new functions must therefore be called on the main thread, and their comments say so. Pages normally call a view model from there anyway.

Tests should pin down that a full run from 0 to 100 ends with progress at 100 and a completed Job. They should also check that a second start cancels the first Job and that no value from the first range arrives afterwards. Further cases are that stopProgress keeps the last value, that calling it with nothing running does no harm, and that a negative delay or duration throws while the current Job stays active.

@@ -1,6 +1,7 @@
 /*
- * Holds an integer progress LiveData and a private helper that drives it from a ValueAnimator
- * inside viewModelScope. animateProgress runs the animator on the main dispatcher and suspends
+ * Holds an integer progress LiveData and drives it from a ValueAnimator inside viewModelScope.
+ * startProgress launches the animation and replaces one that is still running; stopProgress ends
+ * it early. animateProgress runs the animator on the main dispatcher and suspends
  * until the animation ends or is canceled, writing each animated value into progress along the
  * way. Cancelling the launched Job removes both listeners and cancels the animator.
  */
@@ -34,6 +35,12 @@
     private val progress = MutableLiveData(0)
 
     /**
+     * The Job of the latest animation, or null before the first start and after a stop. It may
+     * already be finished. Like progress, it is touched only from the main thread.
+     */
+    private var progressJob: Job? = null
+
+    /**
      * 简短说明：对外暴露的进度 LiveData
      * 核心参数：无；返回：MutableLiveData<Int>，页面可自行观察
      * 注意事项：内部始终返回同一个实例
@@ -41,11 +48,40 @@
     fun observeProgress(): MutableLiveData<Int> = progress
 
     /**
+     * 简短说明：启动进度动画，并取代仍在运行的上一个动画
+     * 核心参数：from、to 为起止进度；delay 延迟毫秒；duration 时长毫秒；返回：本次动画的 Job
+     * 注意事项：须在主线程调用；delay 或 duration 为负数时抛出 IllegalArgumentException
+     */
+    fun startProgress(
+        from: Int,
+        to: Int,
+        delay: Long = 0L,
+        duration: Long = DEFAULT_DURATION_MILLIS
+    ): Job {
+        // Checked before the running animation is stopped, so a refused call leaves it alone.
+        require(delay >= 0L) { "delay must not be negative: $delay" }
+        require(duration >= 0L) { "duration must not be negative: $duration" }
+        // Two animators writing into progress would make it jump between their ranges.
+        stopProgress()
+        return animateProgress(Pair(from, to), delay, duration).also { progressJob = it }
+    }
+
+    /**
+     * 简短说明：提前停止当前动画，进度保留在最后一次写入的值
+     * 核心参数：无
+     * 注意事项：须在主线程调用；没有动画运行时不做任何事
+     */
+    fun stopProgress() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    /**
      * 简短说明：触发协程式动画
-     * 核心参数：Pair<Int, Int> 描述起止进度；Long 延迟毫秒
+     * 核心参数：Pair<Int, Int> 描述起止进度；delay 延迟毫秒；duration 时长毫秒
      * 注意事项：协程取消时同时取消动画并移除监听
      */
-    private fun animateProgress(pair: Pair<Int, Int>, delay: Long): Job =
+    private fun animateProgress(pair: Pair<Int, Int>, delay: Long, duration: Long): Job =
         viewModelScope.launch {
             // LiveData.setValue must run on the main thread, and the animator delivers its
             // callbacks on the thread that started it, so the whole animation stays on
@@ -54,10 +90,11 @@
                 suspendCancellableCoroutine<Unit> { continuation ->
                     // 结束与取消回调可能先后触发，只恢复一次协程
                     val resumed = AtomicBoolean(false)
-                    // For example, pair (0, 100) with delay 300 waits 300 ms, then emits values
-                    // from 0 up to 100 into progress.
+                    // For example, pair (0, 100) with delay 300 and duration 500 waits 300 ms, then
+                    // emits values from 0 up to 100 into progress over the next 500 ms.
                     val animator = ValueAnimator.ofInt(pair.first, pair.second)
                     animator.startDelay = delay
+                    animator.duration = duration
                     val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
                         progress.value = animation.animatedValue as Int
                     }
@@ -102,4 +139,11 @@
     private var delayMillis: Long = 0L
 
     suspend fun play(activity: FragmentActivity): Result<Boolean> = Result.success(true)
+
+    private companion object {
+        /**
+         * Matches the default length of ValueAnimator.
+         */
+        const val DEFAULT_DURATION_MILLIS = 300L
+    }
 }
